Picking a bank here always comes back with result code 0, the same value Android reports when the user leaves with the back arrow or the system back key. A caller cannot tell "a bank was chosen" from "the user gave up" by the result code. It has to fall back on checking whether the data intent and its "bean" extra exist. Callers should be able to ask for a result code of their own, such as RESULT_OK, through an optional int extra named EXTRA_RESULT_CODE. Callers that send nothing keep getting 0 exactly as today.

When a row is tapped, `onItemClick` fetches the `Bank` at that position and puts it into a fresh intent under "bean". It then calls `setResult(0, mintent)` and finishes. The comment above that call already points out the awkwardness: 0 is `Activity.RESULT_CANCELED`. A plain `finish()` with no result also arrives at the caller as code 0, with null data. So the result code carries no information, and every caller has to look inside the data to find out what happened.

I do not want to change the hard-coded 0 itself. The screen is started from at least two places. `BindBankCardActivity` builds an explicit intent for it, and `PayActivity` goes through `toNextActivity`. Their result handling probably accepts code 0 today, and turning 0 into `RESULT_OK` for everyone could silently break whichever of them checks for 0. The safe form is opt-in. A caller that wants a distinct code asks for it, and every other caller keeps getting 0.

So the option is an int extra on the launching intent, under a public key `EXTRA_RESULT_CODE`. I give it a plain string value, "resultCode", and keep it as a constant so callers never spell it themselves. `init` reads it once with `getIntent().getIntExtra(EXTRA_RESULT_CODE, 0)` right after `setContentView` and stores it in `mResultCode`. The default of 0 is what preserves today's behaviour for callers that send nothing. `onItemClick` then calls `setResult(mResultCode, mintent)` in place of the literal. I read the extra in `init`, not on every tap, because the launching intent does not change while the screen is open, and reading it once keeps the tap handler as small as it is now.

I also add a small static `newIntent(Context, int)` that builds the explicit intent for this screen and attaches the extra. Callers could attach the extra themselves, but the helper keeps the key and the target class in one place. It is pure addition: the existing `new Intent(getApplicationContext(), BankListActivity.class)` construction elsewhere still compiles and still behaves the same. It needs `android.content.Context`, so that import comes with it.

The back arrow's listener and the system back key stay untouched. Both still finish without a result, which gives the caller `RESULT_CANCELED` and null data. That is exactly what makes the new option worthwhile. A caller that asks for `RESULT_OK` can treat anything other than `RESULT_OK` as "nothing chosen" without opening the intent. The `mBanklist.size() > 0` guard also stays as it is, so taps before the list is filled still return nothing.

Some edge cases. A caller that explicitly passes 0 gets the same result as one that passes nothing, which is fine. A caller that passes `RESULT_FIRST_USER` or any other int gets that value back unchanged. I do not validate or clamp it, because `setResult` accepts any int and the choice belongs to the caller. If the extra is present but was put as a different type, say a string, `getIntExtra` falls back to the default 0, so the worst case is today's behaviour.

Two examples show the difference. Started the old way, a tap on the first row today gives `setResult(0, intent with "bean")`, and pressing back gives code 0 with null data. Both stay identical under the new lines, because `mResultCode` stays 0. Started with `newIntent(context, RESULT_OK)`, `mResultCode` becomes -1. A tap then gives `setResult(-1, intent with "bean")`, while back still gives 0 with null data. The caller can now branch on the code alone.

The comment above `setResult` becomes false as written, so I rewrite it. The result code is now the one the caller asked for, or 0 when none was sent. The remark that `putExtra` compiles only because `Bank` is Serializable or Parcelable stays. A test should pin down three things. Launching without the extra and tapping a row yields code 0 with the bean. Launching through `newIntent` with `RESULT_OK` yields -1 with the same bean. Pressing back in either case yields code 0 with null data.

@@ -6,6 +6,7 @@
  */
 package com.evnolix.neg.activity.pay;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +32,25 @@
     ListView my_bank_list;
     List<Bank> mBanklist;
     BankListAdapter mbanklistAdapter;
+
+    /**
+     * Optional int extra on the launching intent naming the result code to return together with
+     * the chosen Bank. When it is absent the screen answers with 0, as it always has.
+     */
+    public static final String EXTRA_RESULT_CODE = "resultCode";
+
+    private int mResultCode = 0;
+
+    /**
+     * Builds an intent for this screen that asks for the chosen Bank to come back under the given
+     * result code, for example RESULT_OK, so a pick can be told apart from leaving with back.
+     */
+    public static Intent newIntent(Context context, int resultCode) {
+        Intent intent = new Intent(context, BankListActivity.class);
+        intent.putExtra(EXTRA_RESULT_CODE, resultCode);
+        return intent;
+    }
+
     @Override
     public void clearData() {
         
@@ -64,6 +84,8 @@
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_finance_bank_list);
+        // Callers that do not send EXTRA_RESULT_CODE keep receiving code 0 when a bank is picked.
+        mResultCode = getIntent().getIntExtra(EXTRA_RESULT_CODE, 0);
         back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,10 +119,11 @@
             Bank bean = (Bank) my_bank_list.getItemAtPosition(position);
             Intent mintent = new Intent();
             mintent.putExtra("bean", bean);
-            // The result code is 0, the value of Activity.RESULT_CANCELED, so the caller must
+            // The result code is the one the caller asked for under EXTRA_RESULT_CODE. Without
+            // that extra it is 0, the value of Activity.RESULT_CANCELED, so such callers must
             // accept code 0 to read the chosen Bank from the "bean" extra. putExtra compiles here
             // only because Bank is Serializable or Parcelable.
-            setResult(0, mintent);
+            setResult(mResultCode, mintent);
             finish();
         }
     }
